The home tab's collect button is only partly covered. One test collects one item and takes another back, and one test shows that an offline collect leaves the flag unset. Nothing checks the button's look after a failed collect. Nothing checks that a collect works once the network is back, or that an offline take-back keeps the item. Nothing checks that a second tap undoes a collect, that collects survive a pull-to-refresh, or that 我的收藏 lists exactly the items the list marks as collected. Collecting is the main thing a parent does on these rows, so each of these outcomes should be covered.

Today the collect button is exercised in three places. The first is `collectFromTheListThenMyCollectionOpensADetail`. It taps P1's button at row 2 and waits for the flag. It then taps P3's button at row 0, which the comment says is collected in the seed, and waits for that flag to clear. It compares each button's background with the matching drawable and finally opens 我的收藏. The second is `aCollectWithTheNetworkDownSaysSo`, which taps P1 while offline, waits for the toast "操作失败，请稍后重试！" and checks only that `isCollected()` is still false. The third is `aPictureOpensFullSize`, which collects P2 only to force a rebind.

Several outcomes a parent would notice are never checked. After the failed offline tap, the button's look is never compared, so a row that switched to the collected icon while the request failed would pass. Nobody shows that the same tap works once the network is back. So the failure path could leave the row stuck, for example with a busy flag never cleared, and no test would notice. A failed take-back is never tried at all. Tapping twice on one item is never tried, so a toggle that only ever sets the flag would still pass. Nothing shows that the collected state comes back from the server after a pull-to-refresh rather than living only in the adapter's objects. 我的收藏 is only checked in one state, with one entry, so a screen that always shows the last collected item would pass.

I want to sharpen the two existing collect tests and add three cases. Each step has to stay as strong as it is. The click-then-wait pair now appears three times with slightly different conditions: `isCollected()` for a collect and `!isCollected()` for a take-back. I plan to fold it into one helper, `toggleCollect(lv, pos)`. It reads the flag, taps the row's `btn_collection` and waits through `idleMainUntil` until the flag reads the opposite of what it was. That condition covers both directions, so the helper does not need to know whether it collects or uncollects. Every caller also gets an explicit `assertTrue` or `assertFalse` after it, so the reader still sees which way the flag went. No check is loosened, because the old waits implied those same values.

The three lines that open 我的收藏 become a helper too, `myCollection(home)`. It taps `rl_shoucang` on the root view, opens the started `CollectionActivity` and waits for the adapter. Four tests need that screen. In each one I open it exactly once, because `started` probably hands out the next started activity, and opening it twice in one test would lean on how that helper queues intents.

In the offline test I keep the existing assertion and add a check that the button still shows `collection_btn_btn`. Then I call `toggleCollect(lv, 2)` outside the `offline` block and expect the `btn_res_shoucang_true` background. That shows the row recovers once requests succeed.

The offline take-back is a new test. It taps row 0, which is P3, collected in the seed, inside `offline`. Waiting for the latest toast text to equal the failure message would not be a real wait here, because a toast from any earlier step would satisfy it. So I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows, then assert the latest text. I am assuming the take-back path reports failure with the same text as the collect path. The adapter probably uses one handler for both directions, and the file knows only that one failure message. After the failed tap, the flag must still be true and the icon still the collected one. 我的收藏 must still list exactly one row titled "古诗两首：背诵并完成练习", the text the header test shows for row 0.

The double tap gets its own test. It calls `toggleCollect(lv, 2)` twice on P1 and checks that the flag is false and the icon is back to `collection_btn_btn`. 我的收藏 must then show only the seeded P3, by the same title as above. Under the present tests a toggle that could only set the flag would pass. With this case, the second tap has to clear it, or the wait inside `toggleCollect` times out.

To tie the list and the collection screen together, one test collects P2 at row 1 and P1 at row 2, leaving P3 collected. It compares two sorted lists of titles. One comes from the home list's `Resource` objects whose `isCollected()` is true, through their `getTitle()`. The other comes from each `tv_title` in 我的收藏. I use sorted `ArrayList`s rather than sets, so the test does not assume that the three titles differ, and the order in which the server returns collections does not matter. Sorting needs `java.util.ArrayList`, `Collections` and `List`, which are new imports. In this state the home list should give three titles, and the screen must show three rows with the same titles. An earlier wrong implementation that only kept the latest collect would show one row.

For the refresh case I copy the gesture `pagingRefreshAndAnEmptyNextPage` already uses, `drag((View) lv.getParent(), 5, 600)`, under the same `w360dp-h640dp` qualifier. I apply it to a list that has not been scrolled, so it sits at its top. Before pulling, I collect P1 and take P3 back, and I remember the object at position 2. The refresh probably builds new `Resource` objects from the server's answer. So waiting until `lv.getItemAtPosition(2)` is no longer that object marks the reload as done, and it does not rely on any title changing. I assert three rows and P1's push id at position 2. P1 must be collected with the collected icon, P3 uncollected with the plain icon, and P2 still uncollected. P2 starts uncollected, since `aPictureOpensFullSize` waits for its flag to become true after one tap. If the adapter kept collects only in memory, the refreshed P1 would come back uncollected and the test would fail.

To show the difference on concrete input, take the offline tap on P1. Today the test passes even if the button changed to `btn_res_shoucang_true` while the flag stayed false, because only `isCollected()` is read. With the new lines the background's constant state must equal `collection_btn_btn`'s. Then, online, the same tap must turn both the flag and the background over. Or take P1 tapped twice. Under today's tests that sequence is never run. Under the new test the flag after two taps is false, and 我的收藏 holds one row, P3.

The rewritten lines in `collectFromTheListThenMyCollectionOpensADetail` keep their order: collect P1, check its icon, take P3 back, check its icon, open 我的收藏, expect one entry titled `P1_TITLE`, then open the detail. The assertions are the same, plus the explicit flag checks. In `aPictureOpensFullSize` the collect still serves to rebind the rows. Its comment stays with the new call, and an `assertTrue` on the flag replaces what the old wait implied.

Some edge cases need care. `toggleCollect` reads `lv.getItemAtPosition(pos)` again on every poll, because rows are rebound after a collect and the object at a position may change. Only the `was` value is captured. The offline lambda captures `before` and `lv`, both effectively final. `collectedTitles` stops at `rows(lv)`, which counts items without the load-more footer, as the paging test's counts show, so the footer is never cast to `Resource`.

Last, the file's opening comment lists what it covers. I extend that list to name taking a collect back, online and offline, a collect kept across a refresh, and whether the collection screen matches the list, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the parent's home tab and its rows: the header and three seeded items, voice playback,
- * collecting online and offline, a late picture on a reused row, the full-size picture, search,
- * the collection screen, shortcuts, sharing, paging with pull-to-refresh, and an account in no
- * class. Extra items are pushed through TeacherService so the list can grow past one page. Results
+ * collecting and taking a collect back, online and offline, a collect kept across a
+ * pull-to-refresh, a late picture on a reused row, the full-size picture, search, the collection
+ * screen and whether it lists exactly what the home list marks as collected, shortcuts, sharing,
+ * paging with pull-to-refresh, and an account in no class. Extra items are pushed through
+ * TeacherService so the list can grow past one page. Results
  * are checked on screen and also through the Resource objects at list positions. Native graphics
  * mode gives real bitmaps, so decoded picture sizes can be compared.
  */
@@ -49,6 +51,9 @@
 import com.garmeren.emp.activity.TianTianLianActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -121,8 +126,36 @@
 			row(lv, 2).findViewById(R.id.btn_collection).performClick();
 			idleMainUntil(() -> "操作失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		// A failed request leaves the item's collected flag false.
+		// A failed request leaves the item's collected flag false, and the button keeps its
+		// uncollected look.
 		assertFalse(((Resource) lv.getItemAtPosition(2)).isCollected());
+		assertSame(icon(R.drawable.collection_btn_btn), icon(row(lv, 2)));
+		// With the network back, the same tap goes through: the failure left the row usable.
+		toggleCollect(lv, 2);
+		assertTrue(((Resource) lv.getItemAtPosition(2)).isCollected());
+		assertSame(icon(R.drawable.btn_res_shoucang_true), icon(row(lv, 2)));
+	}
+
+	@Test
+	public void anUncollectWithTheNetworkDownKeepsTheItem() throws Exception {
+		View home = home();
+		ListView lv = list(home, R.id.lv_homepage);
+		// An earlier toast could already carry the failure text, so the wait is on the count of
+		// toasts shown rather than on the latest text.
+		int before = ShadowToast.shownToastCount();
+		offline(() -> {
+			row(lv, 0).findViewById(R.id.btn_collection).performClick(); // P3, collected in the seed
+			idleMainUntil(() -> ShadowToast.shownToastCount() > before);
+		});
+		assertEquals("操作失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		// A failed take-back leaves the item collected, in its flag and on its button.
+		assertTrue(((Resource) lv.getItemAtPosition(0)).isCollected());
+		assertSame(icon(R.drawable.btn_res_shoucang_true), icon(row(lv, 0)));
+
+		// 我的收藏 still lists P3, the only item collected in the seed.
+		ListView mine = myCollection(home);
+		assertEquals(1, mine.getCount());
+		assertEquals("古诗两首：背诵并完成练习", text(row(mine, 0), R.id.tv_title));
 	}
 
 	@Test
@@ -170,8 +203,8 @@
 		ListView lv = list(home(), R.id.lv_homepage);
 		ImageView pic = (ImageView) row(lv, 1).findViewById(R.id.Iv_studentcontentImageView);
 		idleMainUntil(() -> pic.getDrawable() instanceof BitmapDrawable);
-		row(lv, 1).findViewById(R.id.btn_collection).performClick(); // the rows are bound again: the picture from the cache
-		idleMainUntil(() -> ((Resource) lv.getItemAtPosition(1)).isCollected());
+		toggleCollect(lv, 1); // the rows are bound again: the picture from the cache
+		assertTrue(((Resource) lv.getItemAtPosition(1)).isCollected());
 		row(lv, 1).findViewById(R.id.Iv_studentcontentImageView).performClick();
 		ImageView full = (ImageView) open(PicviewActivity.class, started(PicviewActivity.class)).findViewById(R.id.iv_picview);
 		assertEquals(160, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth()); // the picture as served
@@ -204,18 +237,16 @@
 	public void collectFromTheListThenMyCollectionOpensADetail() throws Exception {
 		View home = home();
 		ListView lv = list(home, R.id.lv_homepage);
-		row(lv, 2).findViewById(R.id.btn_collection).performClick(); // P1, not yet collected
-		idleMainUntil(() -> ((Resource) lv.getItemAtPosition(2)).isCollected());
+		toggleCollect(lv, 2); // P1, not yet collected
+		assertTrue(((Resource) lv.getItemAtPosition(2)).isCollected());
 		// Comparing constant states makes two Drawable objects loaded from the same resource
 		// equal.
 		assertSame(icon(R.drawable.btn_res_shoucang_true), icon(row(lv, 2)));
-		row(lv, 0).findViewById(R.id.btn_collection).performClick(); // P3, collected in the seed
-		idleMainUntil(() -> !((Resource) lv.getItemAtPosition(0)).isCollected());
+		toggleCollect(lv, 0); // P3, collected in the seed
+		assertFalse(((Resource) lv.getItemAtPosition(0)).isCollected());
 		assertSame(icon(R.drawable.collection_btn_btn), icon(row(lv, 0)));
 
-		home.getRootView().findViewById(R.id.rl_shoucang).performClick(); // 我的收藏
-		ListView mine = (ListView) open(CollectionActivity.class, started(CollectionActivity.class)).findViewById(R.id.lv_resource_collect);
-		idleMainUntil(() -> mine.getAdapter() != null);
+		ListView mine = myCollection(home); // 我的收藏
 		// P1 was collected and P3 uncollected above, so P1 is the only entry.
 		assertEquals(1, mine.getCount());
 		View r = row(mine, 0);
@@ -229,6 +260,78 @@
 		// and returns the ConstantState to compare.
 		return (rowOrDrawable instanceof View ? ((View) rowOrDrawable).findViewById(R.id.btn_collection).getBackground()
 				: context().getDrawable((Integer) rowOrDrawable)).getConstantState();
+	}
+
+	/** Taps the collect button of the row at pos and waits until the item's flag has turned over. */
+	private void toggleCollect(ListView lv, int pos) throws Exception {
+		// The rows are bound again after a collect, so the item is read afresh on every poll; only
+		// the flag from before the tap is kept.
+		boolean was = ((Resource) lv.getItemAtPosition(pos)).isCollected();
+		row(lv, pos).findViewById(R.id.btn_collection).performClick();
+		idleMainUntil(() -> ((Resource) lv.getItemAtPosition(pos)).isCollected() != was);
+	}
+
+	/** Opens 我的收藏 from the home tab and returns its list once the list has an adapter. */
+	private ListView myCollection(View home) throws Exception {
+		home.getRootView().findViewById(R.id.rl_shoucang).performClick();
+		ListView mine = (ListView) open(CollectionActivity.class, started(CollectionActivity.class)).findViewById(R.id.lv_resource_collect);
+		idleMainUntil(() -> mine.getAdapter() != null);
+		return mine;
+	}
+
+	/** The titles of the home list's items whose collected flag is set, sorted. */
+	private List<String> collectedTitles(ListView lv) {
+		// rows() leaves out the load-more footer, so every position read here holds a Resource.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			Resource r = (Resource) lv.getItemAtPosition(i);
+			if (r.isCollected()) {
+				titles.add(r.getTitle());
+			}
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** The titles shown by the rows of 我的收藏, sorted. */
+	private List<String> shownTitles(ListView mine) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < mine.getCount(); i++) {
+			titles.add(text(row(mine, i), R.id.tv_title));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	@Test
+	public void aSecondCollectTapTakesItBack() throws Exception {
+		View home = home();
+		ListView lv = list(home, R.id.lv_homepage);
+		toggleCollect(lv, 2); // P1 collected
+		toggleCollect(lv, 2); // and taken back
+		assertFalse(((Resource) lv.getItemAtPosition(2)).isCollected());
+		assertSame(icon(R.drawable.collection_btn_btn), icon(row(lv, 2)));
+
+		// Only P3, collected in the seed, is left in 我的收藏.
+		ListView mine = myCollection(home);
+		assertEquals(1, mine.getCount());
+		assertEquals("古诗两首：背诵并完成练习", text(row(mine, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void myCollectionListsEveryCollectedItemAndNoOther() throws Exception {
+		View home = home();
+		ListView lv = list(home, R.id.lv_homepage);
+		toggleCollect(lv, 1); // P2
+		toggleCollect(lv, 2); // P1; P3 stays collected from the seed
+		List<String> collected = collectedTitles(lv);
+		assertEquals(3, collected.size());
+
+		// Sorted titles are compared, so the order the server returns collections in does not
+		// matter.
+		ListView mine = myCollection(home);
+		assertEquals(3, mine.getCount());
+		assertEquals(collected, shownTitles(mine));
 	}
 
 	@Test
@@ -281,6 +384,29 @@
 		assertEquals(P1, ((Resource) lv.getItemAtPosition(8)).getResourcesPushId());
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void collectsKeepAcrossAPullToRefresh() throws Exception {
+		ListView lv = list(home(), R.id.lv_homepage);
+		toggleCollect(lv, 2); // P1 collected
+		toggleCollect(lv, 0); // P3, collected in the seed, taken back
+		Object p1 = lv.getItemAtPosition(2);
+		// The list has not been scrolled, so it sits at its top and pulling its parent down
+		// starts a refresh.
+		drag((View) lv.getParent(), 5, 600);
+		// The refresh builds its items anew from the server's answer, so a new object at P1's
+		// position marks it done.
+		idleMainUntil(() -> lv.getItemAtPosition(2) != p1);
+		assertEquals(3, rows(lv));
+		assertEquals(P1, ((Resource) lv.getItemAtPosition(2)).getResourcesPushId());
+		// The flags come back from the server, not from the adapter's old objects.
+		assertTrue(((Resource) lv.getItemAtPosition(2)).isCollected());
+		assertSame(icon(R.drawable.btn_res_shoucang_true), icon(row(lv, 2)));
+		assertFalse(((Resource) lv.getItemAtPosition(0)).isCollected());
+		assertSame(icon(R.drawable.collection_btn_btn), icon(row(lv, 0)));
+		assertFalse(((Resource) lv.getItemAtPosition(1)).isCollected()); // P2, never tapped
+	}
+
 	/** The teacher of class 28402 pushes n more messages. */
 	private static void push(int n, String title) throws Exception {
 		// Every push must answer "200", so a rejected push fails here rather than later in the
